When the chat settings screen is torn down and rebuilt, for instance on rotation, it forgets what the user did on it. A partner who was just blacklisted comes back with the blacklist state the screen was opened with, an open block or unblock question is lost, and the new tag the user already cleared from the background row reappears. The screen should come back with the current blacklist state, the same question still open if it still applies, and the tag still hidden. The two switches, and opening the screen afresh, should behave as they do today.

The fragment already has a saved copy of its data, so the intent to survive recreation is there. What onSaveInstanceState writes, though, is dataBundle itself, and dataBundle is either the arguments or an earlier saved copy of them. Nothing in the save step asks the presenter what is true now. The copy is therefore a record of how the screen was opened, not of how it was left.

The blacklist state shows this most clearly. Say the screen opens with isBlack false and the user then blocks the partner. The presenter's isBlack is what the label follows when a result arrives, so by then it reads true. On rotation the present code saves the untouched bundle, onCreate reads false from it, and the new ChatUserPresenter is constructed with false. Unless the refresh happens to correct it, the screen offers to block somebody who is already blocked.

With the new save step the same sequence writes presenter.isBlack(), which is true, over the isBlack entry before the bundle goes into outState. onCreate reads true through the same key and hands true to the constructor. Nothing else about how the presenter is built has to change, which is why I prefer correcting the saved value to adding a second one that onCreate would have to reconcile.

I write into a copy of dataBundle and not into dataBundle itself. On a first run that object is the very Bundle returned by getArguments, and changing it would quietly rewrite what the caller passed in. A copy costs next to nothing and keeps the arguments meaning what they mean today.

The open question is the second loss. The two confirm dialogs are plain AlertDialog fields, so the framework does not bring them back the way it would a dialog fragment. Turning them into dialog fragments would be the heavier answer, and the confirm listeners rely on the package-visible dialog fields to dismiss them. Remembering which of the two is showing and asking again is enough, and leaves those fields and their types alone.

I represent that as a small int with three values: none, block and unblock. If the unblock question is showing when the state is saved, 2 goes into outState. The next onCreate reads it into confirmToRestore, and onActivityCreated shows the unblock dialog once the views are bound. Today nothing about the dialog is stored, so the same rotation ends with no question at all. A missing entry falls back to none, so a saved state without it simply opens no dialog.

The question must still make sense when it returns. onCreateView calls refresh before onActivityCreated runs, and the presenter may know better by then. So the block question is shown again only while isBlack is false, and the unblock one only while it is true. If the two disagree the remembered question is dropped silently, which is better than asking the user to confirm something already done.

There is also a path where only the view goes and the same fragment instance stays, as can happen with a back stack. For that, onDestroyView records the open question and the tag before dismissing the dialogs, and the rebuilt view picks them up from the fields. getOpenConfirm falls back to confirmToRestore when neither dialog is showing, so a state saved while there is no view still carries the pending question. restoreConfirm clears the field first, so a question the user later cancels does not come back.

Dismissing both dialogs in onDestroyView matters by itself, since a dialog left showing when its activity goes away is a leaked window. On a platform where the state is saved after the view is stopped but before it is destroyed, the order still works, because the save reads the dialog while it is showing. I keep the dialog references instead of nulling them: they are built on first use and reused, and a confirm listener that still runs can then call dismiss harmlessly.

The new tag is the third item. Its visibility is currently decided only by presenter.isLoggedIn(), so a tag that a tap has hidden is shown again as soon as initViews runs a second time. I carry a newTagHidden flag and show the tag only when the presenter agrees and the flag is false. The flag counts a hidden tag only while isLoggedIn is true, because otherwise the tag is gone for a different reason and should be free to appear later. It lives in the fragment instance and its saved state alone, so opening the screen afresh shows the tag as it does now.

I leave the switches out deliberately. The do-not-disturb value travels as an int, and turning the presenter's current answer back into that int would mean guessing at a mapping that belongs to the presenter. Whether the star value follows a flip of its switch is likewise something the presenter settles and would have to be checked. Both keep being saved with the values they were opened with, exactly as now, and can be taken up separately.

Since the save step now writes one of the argument keys, the literals would be spelled in three places instead of two, and a typo in a Bundle key only yields a default value. I therefore name the keys as constants and use them in newInstance, onCreate and onSaveInstanceState. The strings themselves stay the same, so arguments and saved states keep their format. ActivitySessionSetting builds the fragment through newInstance with seven values, and that signature is untouched.

One thing to confirm outside this class is that the hosting activity keeps the fragment the framework restores and does not replace it with a fresh one after recreation; it probably does, given that a saved copy is maintained at all. A blacklist request still in flight when the screen goes down is another limit: the saved value is whatever the presenter reports at that moment, and the refresh is what would have to correct it later.

A test should pin down the round trip: open with isBlack false, let the presenter report true, save, recreate, and expect the presenter to be built with true while the original arguments still say false. Beside it belong a recreation with each question open, one with a remembered block question while isBlack is already true, expecting no dialog, and one where the question was cancelled before saving. For the tag, hiding it and recreating should leave it gone, while a fresh instance with isLoggedIn true should show it.

@@ -31,12 +31,46 @@
 public class ChatSettingFragment extends BaseFragment implements LoadingView {
 
 	/**
+	 * Keys of the partner's data, used alike in the arguments and in the saved copy of them.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_DND = "dnd";
+	private static final String KEY_IS_BLACK = "isBlack";
+	private static final String KEY_CAN_SET_ALIAS = "canSetAlias";
+	private static final String KEY_HAS_STARED = "hasStared";
+	private static final String KEY_ALIAS = "alias";
+
+	/**
+	 * Keys that exist only in the saved state.
+	 */
+	private static final String STATE_DATA = "dataBundle";
+	private static final String STATE_CONFIRM = "openConfirm";
+	private static final String STATE_NEW_TAG_HIDDEN = "newTagHidden";
+
+	/**
+	 * Which confirm dialog is open, as stored under STATE_CONFIRM.
+	 */
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_BLOCK = 1;
+	private static final int CONFIRM_UNBLOCK = 2;
+
+	/**
 	 * Each dialog is built on first use and then reused; package-visible so the confirm listeners
-	 * can dismiss them.
+	 * can dismiss them. onDestroyView dismisses whichever is still open.
 	 */
 	AlertDialog blockDialog;
 	AlertDialog unblockDialog;
 
+	/**
+	 * The confirm dialog to open again once the views are back, or CONFIRM_NONE.
+	 */
+	private int confirmToRestore = CONFIRM_NONE;
+	/**
+	 * True when the user had already cleared the new tag before the views were rebuilt.
+	 */
+	private boolean newTagHidden;
+
 	private TextView blackText;
 	
 	private SlideSwitch starSwitch;
@@ -65,19 +99,19 @@
 	private VisibilityListener switchListener = new ChatSettingSwitchListener(this);
 	
 	/**
-	 * The keys must match those read in onCreate; hasStarPerson is stored under "hasStared".
+	 * Packs the values that onCreate reads; hasStarPerson is stored under KEY_HAS_STARED.
 	 */
 	public static ChatSettingFragment newInstance(long pid, int userSex,int dnd,boolean isBlack,
 			boolean canSetAlias,boolean hasStarPerson, String alias) {
 		ChatSettingFragment fragment = new ChatSettingFragment();
 		Bundle args = new Bundle();
-		args.putLong("uid", pid);
-		args.putInt("sex", userSex);
-		args.putInt("dnd", dnd);
-		args.putBoolean("isBlack", isBlack);
-		args.putBoolean("canSetAlias", canSetAlias);
-		args.putBoolean("hasStared", hasStarPerson);
-		args.putString("alias", alias);
+		args.putLong(KEY_UID, pid);
+		args.putInt(KEY_SEX, userSex);
+		args.putInt(KEY_DND, dnd);
+		args.putBoolean(KEY_IS_BLACK, isBlack);
+		args.putBoolean(KEY_CAN_SET_ALIAS, canSetAlias);
+		args.putBoolean(KEY_HAS_STARED, hasStarPerson);
+		args.putString(KEY_ALIAS, alias);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -89,16 +123,18 @@
 		// Prefers the copy written by onSaveInstanceState, which holds the same keys as the
 		// arguments.
 		if(savedInstanceState != null) {
-			dataBundle = savedInstanceState.getBundle("dataBundle"); 
+			dataBundle = savedInstanceState.getBundle(STATE_DATA);
+			confirmToRestore = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE);
+			newTagHidden = savedInstanceState.getBoolean(STATE_NEW_TAG_HIDDEN);
 		}
 		// Bundle getters return 0, false or null for missing keys.
-		long uid = dataBundle.getLong("uid");
-		int sex = dataBundle.getInt("sex");
-		int dnd = dataBundle.getInt("dnd");
-		boolean isBlack = dataBundle.getBoolean("isBlack");
-		boolean canSetAlias = dataBundle.getBoolean("canSetAlias");
-		boolean hasStared = dataBundle.getBoolean("hasStared");
-		String alias = dataBundle.getString("alias");
+		long uid = dataBundle.getLong(KEY_UID);
+		int sex = dataBundle.getInt(KEY_SEX);
+		int dnd = dataBundle.getInt(KEY_DND);
+		boolean isBlack = dataBundle.getBoolean(KEY_IS_BLACK);
+		boolean canSetAlias = dataBundle.getBoolean(KEY_CAN_SET_ALIAS);
+		boolean hasStared = dataBundle.getBoolean(KEY_HAS_STARED);
+		String alias = dataBundle.getString(KEY_ALIAS);
 		presenter = new ChatUserPresenter(uid, sex, dnd,isBlack,canSetAlias,hasStared,alias);
 		presenter.setListener(this);
 		// The presenter is started before the view exists; onCreateView then calls refresh once
@@ -108,8 +144,25 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putBundle("dataBundle", dataBundle);
+		// The current blacklist state goes into a copy, so the arguments stay as the caller set
+		// them.
+		Bundle data = new Bundle(dataBundle);
+		data.putBoolean(KEY_IS_BLACK, presenter.isBlack());
+		outState.putBundle(STATE_DATA, data);
+		outState.putInt(STATE_CONFIRM, getOpenConfirm());
+		outState.putBoolean(STATE_NEW_TAG_HIDDEN, isNewTagHidden());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Both are read before the dialogs are dismissed, for the case that this same instance
+		// builds its view again.
+		confirmToRestore = getOpenConfirm();
+		newTagHidden = isNewTagHidden();
+		dismissConfirm(blockDialog);
+		dismissConfirm(unblockDialog);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -125,6 +178,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((ActivityEngagementBase)getActivity()).getActionBarView().setTitle(R.string.str_chat_setting);
+		restoreConfirm();
 	}
 
 	@Override
@@ -155,8 +209,10 @@
 		title.setText(R.string.str_chat_setting_background);
 		backgroundItem.setOnClickListener(itemClickListener);
 		newTagView = backgroundItem.findViewById(R.id.tag_new);
-		// The new tag is shown when logged in, and a tap on the background row hides it.
-		newTagView.setVisibility(presenter.isLoggedIn()? View.VISIBLE : View.GONE);
+		// The new tag is shown when logged in, and a tap on the background row hides it. Once
+		// hidden it stays so when the views are rebuilt.
+		newTagView.setVisibility(presenter.isLoggedIn() && !newTagHidden ? View.VISIBLE
+				: View.GONE);
 		backgroundItem.setVisibility(presenter.isVip()?View.VISIBLE:View.GONE);
 		
 		View split_line = view.findViewById(R.id.session_setting_split);
@@ -258,6 +314,48 @@
 		}
 		unblockDialog.show();
 	}
+
+	/**
+	 * Tells which confirm dialog is open. With none showing it is the one still waiting to be
+	 * restored, so a state saved while there is no view does not lose it.
+	 */
+	private int getOpenConfirm() {
+		if (blockDialog != null && blockDialog.isShowing()) {
+			return CONFIRM_BLOCK;
+		}
+		if (unblockDialog != null && unblockDialog.isShowing()) {
+			return CONFIRM_UNBLOCK;
+		}
+		return confirmToRestore;
+	}
+
+	/**
+	 * Opens the remembered confirm dialog again, unless the blacklist state no longer fits it.
+	 */
+	private void restoreConfirm() {
+		int confirm = confirmToRestore;
+		confirmToRestore = CONFIRM_NONE;
+		if (confirm == CONFIRM_BLOCK && !presenter.isBlack()) {
+			showBlockDialog();
+		} else if (confirm == CONFIRM_UNBLOCK && presenter.isBlack()) {
+			showUnblockDialog();
+		}
+	}
+
+	private void dismissConfirm(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Only a tag that would otherwise be shown counts as hidden by the user.
+	 */
+	private boolean isNewTagHidden() {
+		return newTagHidden || (newTagView != null && presenter.isLoggedIn()
+				&& newTagView.getVisibility() != View.VISIBLE);
+	}
+
 	@Override
 	public void onRequestResult(int operation, boolean success, String message) {
 		// The label follows isBlack as read when the result arrives: true gives the
